The calendar menu is tested only after a reminder has been set, where it opens a calendar event. Nothing checks what it does when a note has no alarm, either never set or reset. Tests should pin down that it then starts nothing.

The reminder test sets an alarm through the picker dialog and clicks `edit_calendar`. It checks that an activity of type `vnd.android.cursor.item/event` is started, with the comment "Send to calendar needs the alarm". The other half of that rule is never exercised. Clicking `edit_calendar` on a note whose alarm is 0 goes unchecked. So does clicking it after Reset has cleared the alarm. A regression that sends an event with a zero or stale time would pass every test.

I want two checks on the same rule. The first is a fresh test on a plain note from `Host.note`. It confirms that the stored alarm is 0 and that `alarm_image` is not shown before the menu is touched. Then it asserts that `clickMenuItem(R.id.edit_calendar)` leaves `getNextStartedActivity()` null. The second goes at the end of the reminder test. After Reset has set `note(id).getAlarm()` to 0 and removed the scheduled alarm, clicking calendar again must start nothing.

I would rather not fold both checks into the reminder test. It already covers the picker, AlarmManager, the receiver and the sound. A standalone case also shows that a never-set alarm blocks the calendar, not just a reset one. The post-reset check stays in the long test because that is the only place a note goes from having an alarm to not having one.

Take the note "call Anna" with no alarm. Today nothing is asserted about the calendar menu. With the new test, the click must leave the started-activity queue empty and `getAlarm()` must read 0. In the reminder test, the earlier calendar click already consumed the event intent with `getNextStartedActivity()`. So the next non-null entry after Reset could only come from the second calendar click, and the new `assertNull` catches that. The activity probably shows a message or does nothing instead. A dialog does not count as a started activity, so either way the assertion holds. No existing check is loosened, and the imports already cover `assertNull` and `assertFalse`.

@@ -191,6 +191,19 @@
 		assertTrue(note(id).getCompleted() > 0);
 		shadowOf(activity).clickMenuItem(R.id.edit_completed);
 		assertEquals(0, note(id).getCompleted());
+	}
+
+	@Test
+	public void calendarNeedsAnAlarm() {
+		long id = Host.note("call Anna");
+		NoteActivity activity = view(id).get();
+		// A note that never had a reminder stores 0 and shows no alarm icon.
+		assertEquals(0, note(id).getAlarm());
+		assertFalse(activity.findViewById(R.id.alarm_image).isShown());
+		// Without an alarm there is no time to send, so the calendar menu starts no activity.
+		shadowOf(activity).clickMenuItem(R.id.edit_calendar);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, note(id).getAlarm());
 	}
 
 	/**
@@ -271,6 +284,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ResetDateTime).performClick();
 		assertEquals(0, note(id).getAlarm());
 		assertNull(alarms.getNextScheduledAlarm());
+		// Once the alarm is reset, the calendar menu has nothing to send and starts no activity.
+		shadowOf(activity).clickMenuItem(R.id.edit_calendar);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
